When a picture fails to load in the full-screen image viewer, the progress indicator disappears and nothing takes its place. The user faces an empty screen with no sign that anything went wrong, and the only way to try again is to leave and reopen the picture.

A failed load should be plainly visible: a small icon where the picture would be, along with the app's usual general error message. Tapping the picture area should then try again, with the progress indicator back while it runs. Pictures that load normally should look as they do now.

The viewer makes its Glide request from the first layout callback and attaches a listener with two methods. Both do the same thing today: they set mProgressView to GONE and return false. For a loaded picture that is enough, because Glide then puts the drawable into the view. For a failure, returning false lets Glide show an error drawable, but the request names none, so the view ends up with no picture. The user sees the progress indicator vanish and then a blank area.

The second half of the problem is that the request lives inside the layout listener, which removes itself on its first call. Nothing else in that block can start the load again, so a brief network drop costs the user the whole screen. Pictures are opened from chat messages, where a poor mobile connection is an ordinary condition, so this deserves an answer inside the viewer itself.

I want the failed state to have three parts: an icon in the picture's place, a short message, and a tap that repeats the load. For that the request has to be callable more than once, so I move it into a loadImage method that both the layout listener and the tap use. The layout listener still removes itself and still makes the first request only after the view has a size. Its comment claims the image is requested exactly once, which stops being true, so it now speaks of the first request.

For the message I use R.string.Common_UnknownError in a Toast. It is general, but it is an existing text, so no new wording needs translating. A dialog would be heavier and would need a button label for trying again, and I don't want to borrow one that says something else. The icon comes from the platform, android.R.drawable.ic_menu_report_image, so the change needs no new resource. The weak point is that nothing spells out that the icon can be tapped; a dedicated text could follow later.

The icon brings a scaling problem. A PhotoView that fits its content to the view enlarges a small drawable too. Take a 96 pixel icon in a view 1080 pixels wide and taller than that: fitted, it is drawn 11.25 times its size and looks like a blurred picture. So the failure callback switches the view to ImageView.ScaleType.CENTER, which keeps the icon at its own size in the middle. The fitCenter call on the request does not help here, since Glide applies it to loaded images and not to the error drawable.

The scale type then has to return to what it was when a picture does arrive. I could hard-code FIT_CENTER, but that would quietly override whatever the layout sets. Instead the layout callback reads getScaleType before the first request and passes it along as imageScaleType, and every retry passes the same value on. Reading it again inside loadImage would be wrong, because after a failure it would return CENTER, and the picture would then keep the icon's scale type instead of its own.

I restore the scale type in onResourceReady and not in the tap handler. Glide can restart a failed request by itself, for instance when the activity starts again, and then no tap takes place. Handling it on success covers both routes, and for a picture that loads first time it sets the value the view already has. The tap listener is cleared there for the same reason, so a tap on a loaded picture never triggers another request. It is also cleared at the start of loadImage, so repeated taps during a load do nothing.

Two inputs show the difference. With an https address whose host does not answer, the present lines hide the progress indicator and leave the view empty for good. With the new lines the indicator is hidden, the icon sits in the centre, the message appears, and a tap shows the indicator again and repeats the request. With the address of a readable local picture, both versions show the indicator, hide it, and display the picture at the view's original scale type, with no message and no tap listener.

For callers nothing changes in how the screen is started. The chat screen passes an address and a title, and the story message passes an empty name; neither matters to the load. What they do gain is the visible failure.

A test should open the viewer with an address that cannot load and check that the progress view is gone, the photo view holds a drawable and its scale type is CENTER. It should then make the source readable, tap, and check that the picture appears with the original scale type. A second failure followed by a success is worth pinning as well, since that is where a scale type captured at the wrong moment would show. The ordinary successful load should also be checked to show no error message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer for a URL and display name passed as intent extras, optionally entered
  * through a shared-element transition. onCreate waits for the PhotoView's first layout, then has
- * Glide load the URL into it, showing a progress view until the load succeeds or fails. The
+ * Glide load the URL into it, showing a progress view until the load succeeds or fails. A failed
+ * load leaves an icon in place of the picture, and tapping it loads the URL again. The
  * toolbar menu offers copying the URL and, for URLs starting with "https", downloading it through
  * DownloadManager into the public Downloads directory. Download first checks the storage
  * permission and requests it if needed; if the request is refused, it opens the URL with
@@ -54,6 +55,10 @@
     private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     private static final String EXTRA_IMAGE_NAME = "EXTRA_IMAGE_NAME";
     private static final String TRANSITION_NAME_PHOTO = "TRANSITION_NAME_PHOTO";
+    /**
+     * Platform icon that stands in for a picture that could not be loaded.
+     */
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
 
     /**
      * Starts the viewer from any Context with no transition; the two extras are all the screen
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Shown when the Glide load starts and hidden by both load callbacks, so it disappears on
-     * success and on failure alike.
+     * Shown when loadImage starts a load, the first one or a retry, and hidden by both load
+     * callbacks, so it disappears on success and on failure alike.
      */
     private View mProgressView;
     /**
@@ -129,30 +134,13 @@
         mProgressView = findViewById(R.id.progress);
 
         final PhotoView snappyImageViewer = findViewById(R.id.snappy_image_viewer);
-        // The listener removes itself on the first layout pass, so the image is requested exactly
-        // once, after the view has been laid out and has a size for fitCenter to scale into.
+        // The listener removes itself on the first layout pass, so the first request is made only
+        // here, after the view has been laid out and has a size for fitCenter to scale into.
         snappyImageViewer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 snappyImageViewer.removeOnLayoutChangeListener(this);
-                mProgressView.setVisibility(View.VISIBLE);
-                Glide.with(ImageViewerActivity.this)
-                        .load(uri)
-                        .fitCenter()
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mProgressView.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mProgressView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(snappyImageViewer);
+                loadImage(snappyImageViewer, uri, snappyImageViewer.getScaleType());
             }
         });
 
@@ -174,6 +162,43 @@
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
             toolbar.inflateMenu(R.menu.menu_image_viewer);
         }
+    }
+
+    /**
+     * Loads the picture with the progress view shown meanwhile. A failure leaves an icon in the
+     * middle of the view and makes a tap load again. imageScaleType is the scale type for the
+     * picture itself, put back once it arrives.
+     */
+    private void loadImage(PhotoView photoView, String uri, ImageView.ScaleType imageScaleType) {
+        // Taps do nothing while a load is running.
+        photoView.setOnClickListener(null);
+        mProgressView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(uri)
+                .fitCenter()
+                .error(ICON_LOAD_FAILED)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mProgressView.setVisibility(View.GONE);
+                        // Keeps the icon at its own size instead of stretching it over the screen.
+                        photoView.setScaleType(ImageView.ScaleType.CENTER);
+                        photoView.setOnClickListener(v -> loadImage(photoView, uri, imageScaleType));
+                        Toast.makeText(ImageViewerActivity.this, R.string.Common_UnknownError, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mProgressView.setVisibility(View.GONE);
+                        // Glide can restart a failed request without a tap, so the failed state
+                        // is undone here.
+                        photoView.setOnClickListener(null);
+                        photoView.setScaleType(imageScaleType);
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
     @Override
